The tap-to-play tests only prove two rows of the list: the third row plays file03 and the last plays file29. The other 27 rows could point at the wrong sound or share one, and no test would notice, because nothing checks the whole mapping. A second tap on a row that is already playing is also untested, so a stale player could keep running next to the new one. Please extend the activity tests so that every row is checked against its own raw file, and so that tapping the same row twice is covered.

Today tapPlaysThatRowsFile builds the activity, runs the loading task with runTask, and taps two positions through the list view. Position 2 is expected to play R.raw.file03 and position 28 to play R.raw.file29. It also checks that the earlier player reaches END once the later one exists, and that destroying the activity releases the current player. That is a good check of the release behaviour. But it samples only the edges of the mapping. A mistake in the middle of the row-to-file table, like a copied entry that makes row 10 play file10, would pass every assertion in the file.

The two sampled rows show a pattern: position p plays the file whose number is p + 1, written with two digits. I want a test that walks all 29 rows. The adapter check already loops over 29 titles, so a loop over 29 taps fits the file's existing style.

The question is how to name the expected resource for each row without writing out 29 R.raw constants by hand. Writing them out would be long and would copy the same kind of table the test is supposed to check. Android's getIdentifier lookup by name would work, but it depends on the package name used under Robolectric, and I would rather not rely on that. So I use reflection on the generated R.raw class instead. I format the name with String.format(Locale.ROOT, "file%02d", position + 1) and read the static field with getInt(null). Position 0 gives "file01", and position 2 gives "file03", which agrees with the existing assertion. Position 28 gives "file29", which agrees as well. If a file were ever missing, getField throws NoSuchFieldException. That is a ReflectiveOperationException, so the test fails loudly and does not compare against a zero id. Locale.ROOT keeps the digits plain ASCII whatever the default locale of the test JVM is, and it needs a new java.util.Locale import.

To keep the new tests short, I add a small helper, tap, that performs the item click at a position and returns home.player. Each new test then reads like the behaviour it checks. I leave tapPlaysThatRowsFile as it is. It already covers those two rows and the release behaviour, and rewriting it through the helper would be churn without any new coverage.

The first new test, everyRowPlaysItsOwnFile, sets the same 300 ms MediaInfo provider so that the shadow player can prepare any resource. It sets up the activity, runs the task, and then taps rows 0 to 28 in order. For each tap it checks that the source resource id equals the expected file, with the row number in the failure message, and that the state is STARTED. From the second tap on, it also checks that the new player is not the same instance as the one before, using assertNotSame, and that the earlier one has reached END. This extends the release check from one pair of taps to 28 pairs, with no new idea about how the activity behaves. The existing test already shows that a tap releases the previous player and creates a new one.

The second new test, tappingSameRowAgainRestartsIt, taps position 5 twice. That position is expected to play file06. The interesting case is that the row does not change, so code that skips the release when the source matches, or that reuses the old player, could go wrong here. The test checks that the two players are different objects, that the second one is STARTED on file06, and that the first one is in END. It does not check what happens on destroy, because the existing test already covers that path.

For edge cases, the loop begins at row 0. No earlier test taps that row, and it is the row most likely to have an off-by-one error against a one-based file name. On that first iteration the previous player is null, so the release assertions are guarded until there is a player to compare against. The media info provider is static on ShadowMediaPlayer. Robolectric probably resets it between tests, so each new test sets it again itself instead of counting on order.

Take row 9 as an example. With the current lines nothing checks it at all. With the new lines its tap must report getSourceResId equal to R.raw.file10 and state STARTED, and the player from row 8, which plays file09, must by then be in END. For the repeated tap on position 5, both taps request file06. Today that case is not exercised. Afterwards the first player must be END, and the second must be a different, STARTED player on file06.

Both new tests throw ReflectiveOperationException from the lookup helper, and JUnit handles a checked exception on a test method without trouble. The assertNotSame static import joins the existing static imports.

The class comment describes what the tests cover, and it lists "tap-to-play with release of the old player". I extend that sentence to say that every row is checked against its own file and that a repeated tap on one row is covered. That way the summary still matches the file. No existing assertion is dropped or loosened.

@@ -2,13 +2,14 @@
  * Robolectric tests of HomeActivity in which the loading task runs on a paused executor, so each
  * test decides when the background work happens. runTask drains that executor and then idles the
  * main looper so the results posted back to the UI thread reach the activity. The tests cover the
- * loading dialog and the 29 rows, tap-to-play with release of the old player, and rejection of a
- * host that is not a ResultLoadListner.
+ * loading dialog and the 29 rows, tap-to-play with release of the old player, the file behind every
+ * row, a repeated tap on one row, and rejection of a host that is not a ResultLoadListner.
  */
 package com.telsabex.lagurohanikristen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 	private final PausedExecutorService executor = new PausedExecutorService();
@@ -54,6 +57,18 @@
 	private void runTask() {
 		executor.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the row at position and returns the player the activity holds afterwards. */
+	private static MediaPlayer tap(HomeActivity home, int position) {
+		home.getListView().performItemClick(null, position, position);
+		return home.player;
+	}
+
+	/** Looks up the raw resource the row at position should play: file01 for row 0, and so on. */
+	private static int expectedFile(int position) throws ReflectiveOperationException {
+		String name = String.format(Locale.ROOT, "file%02d", position + 1);
+		return R.raw.class.getField(name).getInt(null);
 	}
 
 	@Test
@@ -107,6 +122,42 @@
 	}
 
 	@Test
+	public void everyRowPlaysItsOwnFile() throws ReflectiveOperationException {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(300, 0));
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		runTask();
+
+		// Each tap must start the row's own file and release the player of the tap before it.
+		MediaPlayer previous = null;
+		for (int i = 0; i < 29; i++) {
+			MediaPlayer current = tap(home, i);
+			assertEquals("row " + i, expectedFile(i), shadowOf(current).getSourceResId());
+			assertEquals(State.STARTED, shadowOf(current).getState());
+			if (previous != null) {
+				assertNotSame(previous, current);
+				assertEquals(State.END, shadowOf(previous).getState());
+			}
+			previous = current;
+		}
+	}
+
+	@Test
+	public void tappingSameRowAgainRestartsIt() throws ReflectiveOperationException {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(300, 0));
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		runTask();
+
+		// A second tap on the same row starts a fresh player on the same file instead of
+		// leaving the first one running alongside it.
+		MediaPlayer first = tap(home, 5);
+		MediaPlayer second = tap(home, 5);
+		assertNotSame(first, second);
+		assertEquals(expectedFile(5), shadowOf(second).getSourceResId());
+		assertEquals(State.STARTED, shadowOf(second).getState());
+		assertEquals(State.END, shadowOf(first).getState());
+	}
+
+	@Test
 	public void taskRejectsActivityThatIsNoListener() {
 		// A plain Activity does not implement ResultLoadListner, so the constructor is expected to
 		// fail its cast before any dialog is shown.
